This screen can only be moved through by tapping its back and next buttons. Someone who has paired a gamepad for the VR part, or who already has the phone near the headset, has no way to continue or go back from the controller. The screen should answer to gamepad buttons: one press to go on to the symptoms screen and one to go back, with other keys working as they do today.

Today the only way to leave this screen is through the two click listeners set up in onCreate. R.id.back calls finish() and R.id.next calls next(), which starts SintomasActivity. The activity does not override any key callback, so a gamepad button press goes through the default Activity handling and nothing happens. This screen is the last step before the VR flow, and that flow is where a controller is most likely to be in the user's hand. Having to put the controller down to tap the screen is the gap I want to close.

I will override onKeyDown and onKeyUp and route buttons to the same two actions the on-screen buttons use. KEYCODE_BUTTON_A and KEYCODE_BUTTON_R1 call next(), and KEYCODE_BUTTON_L1 calls finish(). I am deliberately not mapping the D-pad keys. The view system uses them on key down to move focus between the back button, the next button and the links in the enlace text, so reacting to them on key up would mix focus changes with navigation. Focused buttons also consume DPAD_CENTER and ENTER themselves. I am also leaving BUTTON_B alone, because the platform probably already turns an unhandled B into a back press.

The action runs on key up, and key down for the same three codes is claimed and does nothing else. If key down were left unhandled, the platform could turn the unhandled press into a fallback key such as a centre press on whatever view has focus. The release would then trigger a second action. Swallowing every down of those codes, including auto-repeats while the button is held, means a long press still gives exactly one next() or finish() when the button is released. A small private static isGamepadNavigationKey check keeps the set of claimed keys in one place, so the down and up handlers cannot drift apart. Every other key code falls through to super.onKeyDown or super.onKeyUp, so the system back key and everything else keep their current behaviour.

Here is an example. Today, pressing A on a paired gamepad while this screen is in front leaves it where it is. With the new handlers, the release of A starts SintomasActivity just as tapping R.id.next does. Pressing back from there still returns here, because next() does not finish this activity. Pressing L1 today also does nothing. Afterwards its release calls finish(), the same as R.id.back.

No other place in the class needs to change. The header comment says the screen offers back and next, and that stays true. onResume's recreate logic is unaffected, and callers still start the activity with a plain Intent. The only new import is android.view.KeyEvent. A test should check four things: that BUTTON_A and BUTTON_R1 up events lead to a SintomasActivity start intent, that BUTTON_L1 finishes the activity, that a held button with repeated downs produces only one action, and that an unrelated key such as KEYCODE_VOLUME_UP is not consumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the gamepad keys on the way down too, so an unhandled press is not turned into a
+        // fallback key while the action waits for the release.
+        if (isGamepadNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A paired gamepad can move through the screen without touching it: A or R1 goes on to
+        // the next screen and L1 goes back. Other keys keep their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            next();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isGamepadNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A
+                || keyCode == KeyEvent.KEYCODE_BUTTON_R1
+                || keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Enum constants compare exactly by identity; a mismatch means the language changed while
